The test item's right-click is pinned down by a single spot and a single use. The one in-air case puts the player at negative x and positive z, so it cannot tell truncation toward zero from flooring on z, or from rounding up on x. Nothing shows that repeated clicks each drop their own cake without using up the stack. Use on a block is tried on one side only, and the stack is never looked at afterwards. The armour loop casts each piece without first saying it is armour. The test item's behaviour should be pinned down across these cases.

Today the in-air test builds an EntityPlayer, places it at -0.5, 70.3, 12.9 with func_70012_b, and right-clicks a fresh test item stack with func_77659_a. It then reads entity 0 of world.field_72996_f and compares its position string with "0.0 71.0 12.0". It also checks a pickup delay of 10 and that the dropped item is the jelly cake block's item. The comment above it claims x and z "lose their fraction toward zero". One spot is weak evidence for that claim. x is negative, where truncation differs from flooring, but z is positive, where they agree. At x = -0.5, rounding up gives 0 just as truncation does. So a mod that floored z and rounded x up would pass unchanged.

The fix for that is a second spot on the other side of zero. With the player at 2.9, 70.3, -7.5, truncation toward zero gives 2 and -7. Flooring z would give -8. Rounding x up would give 3. I keep y at 70.3 so the y expectation stays the one the first test already shows, 71. I don't know exactly how y is derived, and changing its fraction would test something the current lines never state.

The second weakness is the way the drop is found. Reading index 0 only works because the player is never added to the world and the drop is the first entity. That comment holds for one use in a fresh test. It breaks as soon as a test clicks twice, and it never checks that exactly one entity was spawned. I want a helper that records the entity count before the use and asserts the count grew by exactly one. It then returns the entity at the old count, which is the one the use made. That also sharpens the existing test. Before, an extra spawned entity went unnoticed; now it fails.

The helper also asserts that func_77659_a hands back the same stack, which the existing test already checks. I make it an instance method rather than static because it reads world from LoadedMod. The other helpers in the class don't touch world, so I don't know whether that field is static. An instance method compiles either way.

The three drop checks are position, delay and item, and they belong together. I put them in a static helper that takes the expected position string and the drop. The string format stays exactly as today: the three coordinates joined by single spaces. So "0.0 71.0 12.0" is still compared character for character.

With those two helpers, the existing in-air test keeps every assertion it has. It still checks the registry id 433 and name "Testitem", the recipe grid with the centre cell set to Items.field_151121_aF, the drop at "0.0 71.0 12.0" with delay 10 and the jelly cake item, the stack count of 1, and the tooltip prefix. Only the way the drop is located changes, and that now also checks that exactly one entity appeared.

For repeated use, I click the same stack three times from the first spot. After every click the count must still be 1, and each click must add exactly one entity, which the helper enforces. Each of the three drops must then pass the same position, delay and item checks. That pins down two things the single click could not: the stack is not consumed on a later use either, and each click spawns a new cake rather than adding to an old one.

The block-use test currently calls func_77648_a once, with side 1, a throwaway stack and a throwaway player. Its comment says plainly that neither the world nor the stack is looked at afterwards. I loop the side over 0 to 5 with one held stack. I require true on every side and a count of 1 after every call, which matches what the in-air path guarantees. Side 1 is still among the cases, so the old check is kept. Reusing one stack across the loop is deliberate: a use that consumed the stack would show up on the first side as a count below 1. I keep the test's name, since other tooling may refer to it. The comment is rewritten because its claim that the stack is not looked at becomes false.

In the armour loop each piece is cast to ItemArmor before its field_77881_a is read. A wrong kind of item would fail there with a ClassCastException rather than an assertion failure. The sword and food checks a few lines below use instanceof with assertTrue, so I do the same for the armour before the cast. That makes a failure read as an assertion and puts all three kinds of item checks in one style.

The header comment at the top of the class describes the test item as "tried in the air and on a block". I widen it to say the item is tried from spots on both sides of zero and repeatedly from one stack, and on every side of a block. That keeps the description true.

For concrete values: at -0.5, 70.3, 12.9 the expectation stays "0.0 71.0 12.0", and the helper now also demands the entity list grow from its starting size to one more. At 2.9, 70.3, -7.5 the expectation is "2.0 71.0 -7.0". A flooring implementation would give "2.0 71.0 -8.0" and fail. No new imports are needed: List and ArrayList are already imported for the tooltip helper, and assertEquals, assertSame and assertTrue already cover every new check.

@@ -1,7 +1,8 @@
 /*
  * Checks the items: each is at its id and name in the item registry, recipes, smelting and
- * tooltips are as expected, and the test item is tried in the air and on a block. tooltip joins
- * the item's lines with a bar, so a multi-line tooltip compares as one string.
+ * tooltips are as expected, and the test item is tried in the air from spots on both sides of
+ * zero and again and again from one stack, and on every side of a block. tooltip joins the
+ * item's lines with a bar, so a multi-line tooltip compares as one string.
  */
 package mod.mcreator;
 
@@ -43,6 +44,30 @@
 		assertSame(item, Item.field_150901_e.func_82594_a(name));
 	}
 
+	/**
+	 * Puts a fresh player, never added to the world, at x, y, z and right-clicks the test item in
+	 * the air with held. The same stack must come back and exactly one entity must appear; that
+	 * entity, the newest in the world, is returned.
+	 */
+	EntityItem rightClickTestItemInAir(ItemStack held, double x, double y, double z) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70012_b(x, y, z, 0F, 0F);
+		int before = world.field_72996_f.size();
+		assertSame(held, mcreator_testitem.block.func_77659_a(held, world, player));
+		assertEquals(before + 1, world.field_72996_f.size());
+		return (EntityItem) world.field_72996_f.get(before);
+	}
+
+	/**
+	 * Checks a drop of the test item: its x, y and z joined by spaces equal position, it cannot
+	 * be picked up for 10 ticks, and it holds the jelly cake.
+	 */
+	static void assertJellyCakeDrop(String position, EntityItem drop) {
+		assertEquals(position, drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v);
+		assertEquals(10, drop.field_145804_b);
+		assertSame(Item.func_150898_a(mcreator_ckaeblockl.block), drop.func_92059_d().func_77973_b());
+	}
+
 	@Test
 	public void rubyIsCraftedFromARubyBlockAndSmeltedFromDiamond() {
 		assertRegistered(mcreator_rubyitem.block, 426, "Rubyitem");
@@ -63,29 +88,47 @@
 		Item[] grid = new Item[9];
 		grid[4] = Items.field_151121_aF;
 		assertArrayEquals(grid, items(recipe(mcreator_testitem.block).grid));
-		EntityPlayer player = new EntityPlayer(world);
+		ItemStack held = new ItemStack(mcreator_testitem.block);
 		// The expected spot 0, 71, 12 is checked against the player's -0.5, 70.3, 12.9: x and z
 		// lose their fraction toward zero, and y comes out at 71.
-		player.func_70012_b(-0.5D, 70.3D, 12.9D, 0F, 0F);
-		ItemStack held = new ItemStack(mcreator_testitem.block);
-		// The same stack comes back and its count is checked to stay 1 below, so use does not
-		// consume it.
-		assertSame(held, mcreator_testitem.block.func_77659_a(held, world, player));
-		// Index 0 works because the player was never added to the world, leaving the drop as its
-		// only entity.
-		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-		assertEquals("0.0 71.0 12.0", drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v);
-		assertEquals(10, drop.field_145804_b);
-		assertSame(Item.func_150898_a(mcreator_ckaeblockl.block), drop.func_92059_d().func_77973_b());
+		assertJellyCakeDrop("0.0 71.0 12.0", rightClickTestItemInAir(held, -0.5D, 70.3D, 12.9D));
+		// The count staying 1 shows use does not consume the stack.
 		assertEquals(1, held.field_77994_a);
 		assertTrue(tooltip(mcreator_testitem.block).startsWith("right click in air or ground"));
 	}
 
 	@Test
+	public void testItemDropLandsAtTheTruncatedSpotOnTheOtherSideOfZero() {
+		// Here x is positive and z negative, the mirror of the first spot: 2.9 and -7.5 both lose
+		// their fraction toward zero, where flooring z would give -8. y stays at 70.3, so 71.
+		ItemStack held = new ItemStack(mcreator_testitem.block);
+		assertJellyCakeDrop("2.0 71.0 -7.0", rightClickTestItemInAir(held, 2.9D, 70.3D, -7.5D));
+		assertEquals(1, held.field_77994_a);
+	}
+
+	@Test
+	public void testItemRightClickedInAirRepeatedlyDropsOneCakePerUseFromTheSameStack() {
+		ItemStack held = new ItemStack(mcreator_testitem.block);
+		List<EntityItem> drops = new ArrayList<EntityItem>();
+		// Each use must add exactly one entity, which the helper checks, and leave the stack whole.
+		for (int use = 0; use < 3; use++) {
+			drops.add(rightClickTestItemInAir(held, -0.5D, 70.3D, 12.9D));
+			assertEquals(1, held.field_77994_a);
+		}
+		for (EntityItem drop : drops) {
+			assertJellyCakeDrop("0.0 71.0 12.0", drop);
+		}
+	}
+
+	@Test
 	public void testItemUsedOnABlockWithNoDesktopStillAnswersTrue() {
-		// Only the answer is checked; neither the world nor the stack is looked at afterwards.
-		assertTrue(mcreator_testitem.block.func_77648_a(new ItemStack(mcreator_testitem.block), new EntityPlayer(world), world, 0, 0, 0,
-				1, 0F, 0F, 0F));
+		// Every side, 0 to 5, is tried with one stack; the answer must be true each time and the
+		// stack must keep its single item, as it does when used in the air.
+		ItemStack held = new ItemStack(mcreator_testitem.block);
+		for (int side = 0; side < 6; side++) {
+			assertTrue(mcreator_testitem.block.func_77648_a(held, new EntityPlayer(world), world, 0, 0, 0, side, 0F, 0F, 0F));
+			assertEquals(1, held.field_77994_a);
+		}
 	}
 
 	@Test
@@ -99,6 +142,7 @@
 		// boots at 3.
 		for (int piece = 0; piece < 4; piece++) {
 			assertSame(armour[piece], Item.field_150901_e.func_148754_a(428 + piece));
+			assertTrue(armour[piece] instanceof ItemArmor);
 			assertEquals(piece, ((ItemArmor) armour[piece]).field_77881_a);
 		}
 		assertTrue(mcreator_minibattleacxe.block instanceof ItemSword);
